After an app update, the receiver only brings services back when RotationService is found not running, and then starts both services blindly. If RotationService survived the update but NotifiService did not, nothing is restarted and the notification side stays dead until the user intervenes. The running check also matches RotationService by a hand-typed class name string, which silently breaks if the class is moved or renamed. After a package replace, with the preference enabled or unset, each of the two services should be checked on its own and started only if it is not already running.

Right now onReceive reacts to ACTION_MY_PACKAGE_REPLACED by asking isServiceRunning whether RotationService is up. Only if it is not does it read the "dousatyuu" preference (default true), ask isServiceRunning a second time, and then start RotationService and NotifiService, each in its own try block. isServiceRunning walks ActivityManager.getRunningServices and compares every entry's class name with the literal "ws.appdev.android.rotation2.RotationService".

The gap comes from using one service's state to decide for both. The two services are separate components and can end up in different states after an update. If RotationService is still running and NotifiService is not, the outer check is true, the whole block is skipped, and NotifiService is never started. In the reverse case NotifiService gets a redundant startService call, which is harmless but shows the same confusion: the decision is never made per service.

The string literal is a second weakness in the same method. It duplicates the class's fully qualified name by hand, and the method's own comment already warns that moving or renaming RotationService requires changing it. Since the check is about to be needed for NotifiService as well, a second literal would double that risk. Comparing against serviceClass.getName() of a class passed in removes it entirely; the compiler keeps the reference correct.

So I want isServiceRunning to take the service class as a parameter and compare service.service.getClassName() with that class's name. It is private, so no other file depends on the old no-argument signature. I keep its exception handling exactly as it is: any failure reports "not running", which still leads to starting the service, the same fail-open choice the code makes today.

On top of that I add a small private helper that starts a given service class unless isServiceRunning says it is running, wrapping startService in the same try/catch with e.getStackTrace() the file already uses. onReceive then becomes: for the replaced action, read the preference, and if it is true, run the helper for RotationService and then for NotifiService. Because the helper swallows its own failures, a problem with RotationService still does not keep NotifiService from starting, which preserves the guarantee the current separate try blocks give. The outer try around the preference read stays.

I considered keeping the outer "is RotationService running" gate and only adding a NotifiService check inside it, but that keeps the exact flaw: the gate short-circuits the second service. I also considered matching on the package name of the running component, but the class name is already fully qualified and the package name a ComponentName reports is the application id, which may not match the Java package; adding it buys little and risks false negatives. The duplicated inner isServiceRunning call also goes away, since each service now gets exactly one check just before its own start.

Two examples. With the preference unset and neither service running, today the outer and inner checks both return false and both services are started; with the new lines, each helper call finds its service absent and both are started, in the same order, RotationService first. With the preference unset, RotationService running and NotifiService not, today nothing is started at all; with the new lines the RotationService call finds it running and does nothing, and the NotifiService call starts it. With "dousatyuu" stored as false, neither version starts anything, and an action other than ACTION_MY_PACKAGE_REPLACED still does nothing beyond assigning the context and preferences.

A visible difference in ordering: the preference is now read before any running check, whereas before the first isServiceRunning call came first. Both are side-effect free apart from the ActivityManager query, so nothing a caller observes depends on that order. The context field keeps its name and is still assigned at the top of onReceive; its comment needs to mention the helper as well, and the header comment has to describe the per-service behaviour instead of the RotationService gate. The isServiceRunning comment about renaming becomes false and is replaced.

The receiver is exercised with ACTION_PACKAGE_ADDED and ACTION_MY_PACKAGE_REPLACED on the application context. Under the test environment getRunningServices probably returns an empty list, so the replaced action still starts both services and the other action still starts none, as before. A new test should pin down the case that was broken: with RotationService reported as running, the replaced action starts NotifiService and issues no start for RotationService. Whether the test environment allows reporting a running service still has to be checked.

Edge cases: a service listed by another app with the same fully qualified class name would count as running, exactly as with today's string comparison, so nothing gets worse there. If getSystemService returns null, the resulting exception is caught inside isServiceRunning and the service is started, matching the existing fail-open behaviour.

@@ -1,9 +1,9 @@
 /*
- * Broadcast receiver that reacts after this app's package has been replaced. If RotationService is
- * not running and the "dousatyuu" preference is true (or unset), it starts RotationService and
- * NotifiService again. isServiceRunning detects the running state by scanning ActivityManager's
- * running services for RotationService's class name. It relies on the Context stored in a field by
- * onReceive.
+ * Broadcast receiver that reacts after this app's package has been replaced. If the "dousatyuu"
+ * preference is true (or unset), it checks RotationService and NotifiService one by one and starts
+ * each of them that is not running. isServiceRunning detects the running state by scanning
+ * ActivityManager's running services for the given service class. It relies on the Context stored
+ * in a field by onReceive.
  */
 package ws.appdev.android.rotation2;
 
@@ -16,24 +16,24 @@
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of onReceive; isServiceRunning depends on it being assigned first.
+     * Set at the start of onReceive; isServiceRunning and startServiceIfNotRunning depend on it
+     * being assigned first.
      */
     Context context;
     private SharedPreferences prefs = null;
 
     /**
-     * Matches on the fully qualified class name as a string, so moving or renaming RotationService
-     * also requires changing that string. Any exception is caught and reported as not running,
-     * which leads onReceive to start the services.
+     * Matches on the fully qualified name of the given class, so moving or renaming a service
+     * class needs no change here. Any exception is caught and reported as not running, which
+     * leads to that service being started.
      */
-    private boolean isServiceRunning() {
+    private boolean isServiceRunning(final Class<?> serviceClass) {
         try {
             ActivityManager manager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service :
                     manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (service.service.getClassName()
-                        .equals("ws.appdev.android.rotation2.RotationService")) {
+                if (service.service.getClassName().equals(serviceClass.getName())) {
                     return true;
                 }
             }
@@ -41,6 +41,22 @@
             e.getStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts the given service unless it is already running. Any failure is swallowed, so a
+     * problem with one service does not keep the next one from being started.
+     */
+    private void startServiceIfNotRunning(final Class<?> serviceClass) {
+        if (isServiceRunning(serviceClass)) {
+            return;
+        }
+        try {
+            this.context.startService(new Intent(
+                    this.context.getApplicationContext(), serviceClass));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     @Override
@@ -53,38 +69,19 @@
         // package that was updated.
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
 
-            if (!isServiceRunning()) {
+            try {
+                // Defaults to true, so an app that never stored the flag gets its services
+                // restarted.
+                if (prefs.getBoolean("dousatyuu", true)) {
 
-                try {
-                    // Defaults to true, so an app that never stored the flag gets its services
-                    // restarted.
-                    if (prefs.getBoolean("dousatyuu", true)) {
-
-                        if (!isServiceRunning()) {
-
-                            // アプリケーションの更新後にサービスを起動
-                            try {
-                                this.context.startService(new Intent(
-                                        this.context.getApplicationContext(), RotationService.class));
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-
-                            try {
-                                // Started in its own try block, so a failure starting
-                                // RotationService does not prevent NotifiService from being
-                                // started.
-                                this.context.startService(new Intent(
-                                        this.context.getApplicationContext(), NotifiService.class));
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
+                    // アプリケーションの更新後にサービスを起動
+                    // Each service is checked on its own, so NotifiService is restored even when
+                    // RotationService survived the update, and the other way round.
+                    startServiceIfNotRunning(RotationService.class);
+                    startServiceIfNotRunning(NotifiService.class);
                 }
+            } catch (Exception e) {
+                e.getStackTrace();
             }
         }
 
